Picking a smooth level in the feather screen freezes the interface. The native feathering passes run on the UI thread when a smooth button is tapped. Level 5 means ten passes over the whole image, plus a full-array copy after every pass except the last. Taps made while one level is computing queue up behind it, and each queued level is computed in full, even though only the last one matters.

Wanted:
- Tapping a level keeps the screen responsive.
- Only the most recently chosen level ends up displayed.
- Work for superseded levels stops early.
- Callers that already run the feathering off the UI thread still get the finished result when the call returns.

Today `applyFeather` does everything on whatever thread calls it. It reads `sourceBitmap` into an int array. For any level above zero it clones that array into a second buffer. It then runs `level - 1` rounds of `nativeRemoveSpike` and `nativeClip1Px`, copying the output back into the input after each pass. It finishes with one more `nativeRemoveSpike` and a `nativeSmooth`, and writes `workBuffer2` into `resultBitmap` with `setPixels`.

The smooth buttons call `updateSmoothSelection` and then `applyFeather` straight from their click handler, so all of that happens on the UI thread. The load task also calls `applyFeather`, probably from its background step, since it holds the back and done buttons until it has run.

The cost grows with the level. Level 3 runs two rounds plus the final pair: six native passes over width*height pixels and five `System.arraycopy` calls of the same size. Level 5 runs ten passes. On a large cut-out that is easily long enough to stall drawing and input. Because each tap is handled synchronously, tapping 5 and then 2 runs all ten passes for level 5 and then four more for level 2. The level 5 result is never even seen.

What I want is to split the computation from the publication of its result. The pixel work moves into a private `computeFeather(level, generation)` that returns the finished array instead of writing the bitmap. `applyFeather` becomes a dispatcher.

When it is called off the UI thread, which I detect with `Looper.myLooper() != Looper.getMainLooper()`, it computes and writes on the calling thread, exactly as now. So the load task still finds `resultBitmap` filled in when the call returns. When it is called on the UI thread, it starts a worker thread for the computation. It then posts the write back to the UI thread through a `Handler` bound to the main looper and calls `imageView.invalidate()` there so the new pixels appear. I am fairly sure the click listener also refreshes the view after `applyFeather` returns, but that refresh now runs before the result exists, so the invalidate after publishing is the one that matters.

To make only the last request count, I keep a generation counter, `featherGeneration`, guarded by `featherLock`. Every call to `applyFeather` takes the next generation before doing anything. `computeFeather` checks `isFeatherStale(generation)` at the top of every round and once more before the final spike-removal-and-smooth pair, and returns null if a newer request exists. `publishFeather` re-checks the generation under the lock and only then calls `setPixels`. So a result that lost the race is never written, even if it finished computing. Holding the lock around the write also keeps a synchronous caller's `setPixels` from interleaving with a UI-thread publish.

Two examples. Tapping 5 then 2 quickly: the first tap takes generation g and starts a worker, and the second takes g+1 and starts another. The first worker sees it is stale at its next round boundary and returns null. At most it finishes the round in progress, so two passes, not the remaining eight. The second worker runs its four passes, publishes, and the view shows level 2. A single tap on level 3 runs the same six passes in the same order with the same copy-backs as today, only on a worker, and the bitmap gets the identical pixels.

Why not the alternatives the code suggests? The load task is an AsyncTask, so wrapping button presses in another AsyncTask looks natural. But on the default serial executor the tasks would queue behind each other, which is the very behaviour I want to get rid of. It also would not help the synchronous contract the load task relies on. Disabling the smooth buttons while a level computes, as back and done are disabled during loading, would stop the piling up but leave the screen frozen. It would also prevent the user from changing their mind. A plain thread per request plus the generation check needs no pool to shut down, and a superseded run dies on its own at the next round boundary.

The cost of this choice is that two runs can briefly overlap. The old one is still inside a native pass while the new one starts, so memory for two pairs of pixel buffers can be live at once. I accept that because the overlap is bounded by one round. I need to check that the three native routines keep no shared state between calls. They are instance methods that take their arrays as arguments and probably only touch those, but concurrent calls are new for them.

Level 0 stays a special case in `computeFeather`. It copies the source pixels and returns them without any stale checks, since there is no loop to abort. `publishFeather` still refuses a stale level 0 result.

The out-of-range handling is untouched. `updateSmoothSelection` still clamps `smoothLevel` before the buttons call `applyFeather`. `applyFeather` now reads `smoothLevel` once into a final local before dispatching, so a worker cannot see the field change halfway through.

The loop variable is renamed from `level` to `round`, because `level` is now the method parameter. The loop still runs `level - 1` times.

Lifecycle needs one more piece. A worker may finish after the activity is destroyed, and a posted publish would then touch a dead view. In `onDestroy` I bump the generation, so every running computation stops at its next boundary and every pending publish is rejected. I also remove any callbacks still queued on the handler. This also covers a synchronous run from the load task that is still going when the activity goes away: it returns without writing.

A synchronous caller can now end without writing anything, if a UI-thread request superseded it while it ran. That is intended. The newer request writes its own result and invalidates the view afterwards, so what ends up on screen is the level the user last chose. Callers keep the same signature and still compile unchanged.

Comments have to follow the code. The old method comment describing the passes moves onto `computeFeather`, with a sentence about the null return. `applyFeather` gets a comment explaining the two threading paths and the supersession rule. The remark about `setPixels` needing a mutable, large enough bitmap moves into `publishFeather`, where the call now lives.

Tests should pin down several things:
- Calling `applyFeather` from a background thread leaves `resultBitmap` written when it returns.
- Calling it on the main thread returns immediately and writes only after the main looper runs the posted publish.
- Two quick requests leave the bitmap holding the second level's pixels.
- Pixels for levels 0 through 5 match what the current synchronous code produces for the same source.
- After `onDestroy`, a pending publish never calls `setPixels`.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -54,6 +56,17 @@
 	 */
 	int smoothLevel = 1;
 	boolean isBright = true;
+
+	/**
+	 * Posts finished feather results back to the UI thread.
+	 */
+	private final Handler featherHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards featherGeneration, which every feather request increments. A run whose generation is
+	 * no longer current stops between native passes and never writes its pixels.
+	 */
+	private final Object featherLock = new Object();
+	private int featherGeneration;
 
 	final void applyBackground() {
 		Resources resources = this.getResources();
@@ -83,20 +96,92 @@
 	}
 
 	/**
+	 * Recomputes resultBitmap for the current smooth level; the passes are described on
+	 * computeFeather.
+	 *
+	 * Called off the UI thread, the passes run on the calling thread and resultBitmap holds the
+	 * result when this returns, unless a newer call has superseded it. Called on the UI thread, the
+	 * passes run on a worker thread so the screen keeps responding; the result is written to
+	 * resultBitmap on the UI thread afterwards and imageView is invalidated. Each call supersedes
+	 * the previous one: an older run stops at its next pass boundary and never writes its pixels,
+	 * so rapid taps end on the level chosen last.
+	 */
+	final void applyFeather() {
+		final int level = smoothLevel;
+		final int generation = nextFeatherGeneration();
+
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			int[] pixels = computeFeather(level, generation);
+
+			if (pixels != null) publishFeather(pixels, generation);
+
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int[] pixels = computeFeather(level, generation);
+
+				if (pixels == null) return;
+
+				featherHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (publishFeather(pixels, generation)) imageView.invalidate();
+					}
+				});
+			}
+		}, "FeatherWorker").start();
+	}
+
+	private int nextFeatherGeneration() {
+		synchronized (featherLock) {
+			return ++featherGeneration;
+		}
+	}
+
+	private boolean isFeatherStale(int generation) {
+		synchronized (featherLock) {
+			return generation != featherGeneration;
+		}
+	}
+
+	/**
+	 * Writes pixels into resultBitmap if generation is still the latest request. Returns whether
+	 * the bitmap was written.
+	 */
+	private boolean publishFeather(int[] pixels, int generation) {
+		synchronized (featherLock) {
+			if (generation != featherGeneration) return false;
+
+			int picWidth = sourceBitmap.getWidth();
+			int picHeight = sourceBitmap.getHeight();
+
+			// setPixels requires resultBitmap to be mutable and at least picWidth x picHeight, or
+			// it throws.
+			resultBitmap.setPixels(pixels, 0, picWidth, 0, 0, picWidth, picHeight);
+
+			return true;
+		}
+	}
+
+	/**
 	 * Level 0 copies pixels unchanged. Level n of 1 or more runs n-1 rounds of spike removal plus
 	 * 1px clipping, then one spike removal and a smooth. Level 3, for example, does two rounds and
-	 * then the final pair.
-	 */
-	final void applyFeather() {
+	 * then the final pair. Returns the feathered pixels, or null if a newer request superseded
+	 * generation before the passes finished.
+	 */
+	private int[] computeFeather(int level, int generation) {
 		int picWidth = sourceBitmap.getWidth();
 		int picHeight = sourceBitmap.getHeight();
 
-		if (smoothLevel == 0) { // special case: No effect
+		if (level == 0) { // special case: No effect
 			int[] workBuffer = new int[picWidth * picHeight];
 
 			sourceBitmap.getPixels(workBuffer, 0, picWidth, 0, 0, picWidth, picHeight);
 
-			resultBitmap.setPixels(workBuffer, 0, picWidth, 0, 0, picWidth, picHeight);
+			return workBuffer;
 		} else {
 			int[] workBuffer = new int[picWidth * picHeight];
 
@@ -108,7 +193,10 @@
 			// before the first pass.
 			workBuffer2 = workBuffer.clone();
 
-			for (int level = this.smoothLevel; level > 1; level--) {
+			for (int round = level; round > 1; round--) {
+				// A newer request has taken over; stop before spending another round on this one.
+				if (isFeatherStale(generation)) return null;
+
 				nativeRemoveSpike(workBuffer, workBuffer2, picWidth, picHeight);
 				// Copying back makes the next pass read this pass's output.
 				System.arraycopy(workBuffer2, 0, workBuffer, 0, workBuffer2.length);
@@ -117,15 +205,15 @@
 				System.arraycopy(workBuffer2, 0, workBuffer, 0, workBuffer2.length);
 			}
 
+			if (isFeatherStale(generation)) return null;
+
 			nativeRemoveSpike(workBuffer, workBuffer2, picWidth, picHeight);
 			System.arraycopy(workBuffer2, 0, workBuffer, 0, workBuffer2.length);
 
 			// The smooth result stays in workBuffer2, which is the array written to the bitmap.
 			nativeSmooth(workBuffer, workBuffer2, picWidth, picHeight);
 
-			// setPixels requires resultBitmap to be mutable and at least picWidth x picHeight, or
-			// it throws.
-			resultBitmap.setPixels(workBuffer2, 0, picWidth, 0, 0, picWidth, picHeight);
+			return workBuffer2;
 		}
 	}
 
@@ -196,6 +284,9 @@
     @Override
     protected void onDestroy() {
         AdLifecycle.onActivityPause(this);
+        // Any feather still running belongs to this instance; make it stop and drop its result.
+        nextFeatherGeneration();
+        featherHandler.removeCallbacksAndMessages(null);
         mAdBannerView.onDestroy();
         super.onDestroy();
     }
